The move annotation can show values that make no sense at the edges of a timer or rep range. If a position update arrives after a countdown section's end time but before its end boundary, the countdown goes negative. A position before the section start shows more time than the section lasts. After a seek into the middle of a timer, the full duration shows until the next tick. A rep numbered 0 shows -1 completed, and a rep beyond the prescription shows more completed reps than prescribed. Each of these should be held within its sensible range.

The annotation builds its text in two ways. Boundary events for RemainingTimer, ShowRemainingTimer, Rep and ShowRep set the text once, from the section's duration or rep number. PositionUpdate events then call updateTime, which sets the text to remainingTimeSection.getEndTimeUs() minus the current position. Nothing in either path checks that the number it formats is in range.

The countdown is the clearest case. updateTime subtracts the position from the end time and passes the result straight to getDurationString. Position updates and section boundaries probably come from separate sources, so a PositionUpdate can arrive a little after the end time but before the RemainingTimer end boundary clears remainingTimeSection. getDurationString uses plain integer division and a remainder, both of which keep the sign. At -4,500,000 µs, minutes is 0 and seconds is -4, so the seconds field shows a minus sign. At -65,000,000 µs, both fields are negative: -1 and -5. Under the new lines both cases show 0 minutes 0 seconds.

The other side of the countdown can also go wrong. If a PositionUpdate carries a position before the section's start, for example just after a seek, end minus position is larger than the section's duration, so the timer briefly shows more time than the move lasts. I cap the remaining time at the section's duration in microseconds, converted from seconds with the same factor updateComponentStatus already uses. Take a section of 25 seconds ending at 90,000,000 µs. A position of 60,000,000 gives 30,000,000 µs, which is 0 minutes 30 seconds today. With the cap it is 25,000,000, which shows 0 minutes 25 seconds.

I put the lower and upper bounds in two different places on purpose. A negative duration is never meaningful to display, and getDurationString also formats the ShowRemainingTimer and RemainingTimer durations directly. A section with a negative duration would hit the same sign problem there, so the floor of zero belongs in getDurationString. Because it is protected, a subclass that calls it gets the floor too.

The upper bound depends on the section, so it goes in a small private helper that updateTime calls. The helper returns the value unchanged when the duration is not positive. A zero or missing duration should not clamp a valid countdown to zero. It also passes negative values through, because the floor in getDurationString handles them.

I considered clamping against the section's start time instead of its duration. The file only ever reads getEndTimeUs and getDuration, and the duration is what the start boundary shows. Capping at the duration means that after the cap applies, the countdown continues from the number the start boundary put on screen.

The seek path has a related gap. onSessionSeek resets, then replays every target section as a start boundary. A RemainingTimer start sets the text to the full section duration, even though the seek may have landed halfway through the section. The countdown stays wrong until the next PositionUpdate arrives. onSessionSeek already receives positionUs, which is probably the seek target. Calling updateTime with it after the replay loop corrects the text immediately. If no timer section was among the targets, remainingTimeSection is still null after the reset, so the call does nothing. If a timer section was replayed, the call overwrites whatever text the last replayed section set. The next PositionUpdate would do that anyway.

The rep counter has the same kind of weakness. A Rep boundary passes getRep() minus one as the completed count, so a section numbered 0 shows -1 completed. Nothing stops a rep number past the prescribed count either, so rep 12 of a 10-rep prescription shows 11 of 10 for Rep, or 12 of 10 for ShowRep. I clamp inside getRepsString so that Rep and ShowRep share one rule. The completed count is floored at zero and capped at the prescribed count when that count is positive. The prescribed count itself is floored at zero. A prescribed count of zero leaves the completed count uncapped. Capping everything to zero there would hide the count entirely for a move with no prescription, which seems worse than showing the raw number.

Under the new lines, rep 0 of 10 shows 0 of 10, rep 12 of 10 shows 10 of 10, and rep 3 of 10 still shows 2 of 10 as the comment describes.

Nothing else changes. Visibility, the active and pause flags, and the format strings all stay as they are. The subclass that overrides shouldShow is unaffected, because none of this touches the visibility rule. The comments need updating to stay true. The class header should say the countdown is bounded, that a seek resyncs it to the seek position, and that rep counts are bounded. The updateTime and getDurationString docs should describe the clamping. The Rep comment should mention that a rep numbered 0 no longer shows -1.

A test should pin down several things. A PositionUpdate past the end time of an active RemainingTimer should show the zero duration string. A PositionUpdate before the start should show the section's duration. A seek into the middle of a timer section should show end minus the seek position at once. For reps, a Rep section numbered 0 should show 0 completed, and a ShowRep beyond the prescription should show the prescribed count. The ordinary examples in the comments should give the same text as before: 90,000,000 µs at 65,500,000 still shows 0 minutes 24 seconds, and 125,900,000 µs still shows 2 minutes 5 seconds.

@@ -2,8 +2,10 @@
  * Text view that shows a countdown or a rep counter for the current move. It is visible only after
  * a RemainingTimer or Rep start boundary and while playback is not paused. Timer and rep
  * boundaries set the text and the active flag. A RemainingTimer start also keeps its section, so
- * later PositionUpdate events count down to that section's end time. A seek clears this state and
- * replays the target sections as start boundaries.
+ * later PositionUpdate events count down to that section's end time. The countdown never goes
+ * below zero or above the section's duration. A seek clears this state, replays the target
+ * sections as start boundaries and then brings a running countdown to the seek position. Rep
+ * counts are kept between zero and the prescribed reps.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -111,6 +113,9 @@
         {
             onSessionEvent(new SectionBoundary(section, true), positionUs);
         }
+        // A replayed timer start shows the full duration; bring it to the seek position at once
+        // instead of waiting for the next PositionUpdate.
+        updateTime(positionUs);
     }
 
     private void reset()
@@ -143,7 +148,8 @@
                 case Rep:
                     // A Rep boundary counts the reps before this one as completed, so rep 3 of 10
                     // is shown as 2 completed of 10. A ShowRep boundary passes the rep number
-                    // itself, so it shows 3.
+                    // itself, so it shows 3. getRepsString keeps both counts in range, so a rep
+                    // numbered 0 shows 0 completed rather than -1.
                     displayText = getRepsString(section.getComponent().getPrescribedReps(), section.getRep() - 1);
 
                     isActive = event.isStart();
@@ -168,13 +174,32 @@
     /**
      * Remaining time is the section's end minus the current position. For example, an end of
      * 90,000,000 µs at position 65,500,000 gives 24,500,000 µs, shown as 0 minutes 24 seconds.
+     * The result is kept between zero and the section's duration: a position that has already
+     * passed the end, before the end boundary arrives, shows 0 minutes 0 seconds, and a position
+     * before the section's start shows the full duration.
      */
     private void updateTime(long timer)
     {
         if (remainingTimeSection != null)
         {
-            setText(getDurationString(remainingTimeSection.getEndTimeUs() - timer));
-        }
+            final long remainingUs = remainingTimeSection.getEndTimeUs() - timer;
+            setText(getDurationString(capToSectionDuration(remainingTimeSection, remainingUs)));
+        }
+    }
+
+    /**
+     * Returns the remaining time capped at the section's duration. A section without a positive
+     * duration gives no cap, so the value passes through unchanged. Negative values also pass
+     * through; getDurationString turns them into zero.
+     */
+    private long capToSectionDuration(Section section, long remainingUs)
+    {
+        final long durationUs = section.getDuration() * 1_000_000L;
+        if (durationUs > 0 && remainingUs > durationUs)
+        {
+            return durationUs;
+        }
+        return remainingUs;
     }
 
     private void updateVisibility()
@@ -183,19 +208,36 @@
     }
 
     /**
-     * Integer division truncates, so 125,900,000 µs gives 2 minutes and 5 seconds.
+     * Integer division truncates, so 125,900,000 µs gives 2 minutes and 5 seconds. A negative
+     * value, such as a position reported just after a timer's end, is shown as 0 minutes
+     * 0 seconds instead of as negative minutes and seconds.
      */
     protected String getDurationString(long microSeconds)
     {
+        if (microSeconds < 0)
+        {
+            microSeconds = 0;
+        }
         long minutes = microSeconds / (60 * 1000_000L);
         long seconds = (microSeconds / 1000_000L) % 60;
         return String.format(getContext().getString(R.string.session_duration_time),
                 minutes, seconds);
     }
 
+    /**
+     * Both counts are kept in range before formatting: a negative prescribed count becomes zero,
+     * a negative completed count becomes zero, and a completed count above a positive prescribed
+     * count is capped at it. A prescribed count of zero leaves the completed count uncapped.
+     */
     protected String getRepsString(int prescribedReps, int completedReps)
     {
-        return String.format(getContext().getString(R.string.session_reps_count), completedReps, prescribedReps);
+        final int prescribed = Math.max(0, prescribedReps);
+        int completed = Math.max(0, completedReps);
+        if (prescribed > 0 && completed > prescribed)
+        {
+            completed = prescribed;
+        }
+        return String.format(getContext().getString(R.string.session_reps_count), completed, prescribed);
     }
 
     /**
